The expression builder can only be opened through the panel's "..." button, so someone typing SQL has to leave the text to reach it. Let F4, pressed in the text, open the builder as the button does, but only while that button is on offer.

Today the only listener the constructor wires up for the builder is the SymAction on dotsButton. Nothing there connects the text widget to it, so a user in the middle of an expression has to move to the button first and then come back. The gap is a missing route from the widget to an action that already exists, so I want a second trigger and not a second way of opening the builder.

I bind F4 on the widget's own input and action maps and have the action call doClick on dotsButton. Calling SymAction directly would also be possible, but it probably looks at the event source, and an event that comes from the widget could then be ignored or misread. With doClick the listener receives the same kind of event, from the same source, as with a mouse click. I prefer a binding to a KeyListener because Swing then matches the exact keystroke: plain F4 has modifiers 0, so Alt+F4 does not match and still reaches the window. F4 also types no character, so the SQL text is untouched.

The button is not always available. FilterEditDialog calls clearBehavior(16) on one of its fields, probably to hide the button there, and doClick on a hidden button would still fire its listeners. The action therefore reports itself enabled only when dotsButton is both visible and enabled. Putting the check in isEnabled, not inside actionPerformed, means Swing treats the key as unhandled when the button is unavailable, so an enclosing dialog may still use F4. While the button is available, the panel does take the key first. It still has to be checked that SqlTextHelper does not already react to F4 on the widget.

With the button visible and the caret in the text, F4 gives the SymAction nothing under the present lines; under the new ones it gets one action event whose source is dotsButton. With the button hidden, F4 gives it nothing in either case. A test should pin down both, add a disabled button as a third case, and confirm that a normal click still fires once.

@@ -10,9 +10,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -20,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
@@ -139,6 +143,21 @@
 		//Add listeners
 		SymAction dotsButtonListener = new SymAction (this);
 		dotsButton.addActionListener (dotsButtonListener);
+
+		// F4 in the text works like a click on the dots button, as long as the button can be used.
+		widget.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "openBuilder"); //@NLS
+		widget.getActionMap().put("openBuilder", new AbstractAction() //@NLS
+			{
+			public boolean isEnabled()
+				{
+				return dotsButton.isVisible() && dotsButton.isEnabled();
+				}
+
+			public void actionPerformed(ActionEvent e)
+				{
+				dotsButton.doClick();
+				}
+			});
 		}
 
 	protected JTextComponent newCore(int coreWidgetType)
